Every channel player starts muted and has no way to be heard. The constructor sets the volume to zero, and nothing in the player class ever raises it. A screen that shows several channels cannot let the user listen to the one they pick without reaching into the raw player. The player should offer a simple on/off for its own sound, and callers should be able to read the current state.

The constructor builds the ExoPlayer, turns on playWhenReady and then calls setVolume(0.0f). The comment beside that call says outright that nothing in this class raises the volume. So every player stays silent for its whole life. The class already offers its own operations for everything else a screen needs, such as playChannel, attachVideoView, currentChannel and release. Sound is the one thing left out. The multi-view code already reaches into player.exoPlayer for key handling. Without a proper method, unmuting the focused tile would mean yet another caller poking at the player's volume directly, with its own idea of what "on" means.

I want a small pair of methods on the player. setAudible(boolean) sets the volume to 1.0f or 0.0f. isAudible() reports whether the volume is above zero. I considered a separate boolean field to remember the choice. The player already holds the volume, though, and a second copy could drift from it if some caller still touches exoPlayer directly. Reading getVolume() keeps one source of truth. I also considered a float volume level. Nothing in the class or its callers needs levels between silent and full, so a boolean matches what the multi-view screen wants and keeps the default at full volume when sound is on.

The muted start stays exactly as it is, and only the comment changes. It becomes false as soon as a method can raise the volume, so it should point at setAudible(true) instead. playChannel calls setMediaItem, prepare and play but never touches the volume. An audible player therefore stays audible across channel switches, and the javadoc says so. The constructor passes false for audio-focus handling, so nothing stops two audible players from playing over each other. Keeping only one tile audible is probably the caller's job, because this class knows only its own player. I leave that outside this change rather than add cross-player bookkeeping here.

For example, a freshly built player has volume 0.0. Today it stays 0.0 forever. With the new method, setAudible(true) makes it 1.0 and isAudible() returns true. A later playChannel(next) leaves it at 1.0, and setAudible(false) brings it back to 0.0 with isAudible() returning false. Existing callers are untouched. The constructor signature, playChannel, attachVideoView and release behave as before, and a player nobody unmutes is exactly as silent as today.

A test should pin four things. A new player reports isAudible() false. setAudible(true) gives volume 1.0. The state survives a playChannel call. setAudible(false) returns the volume to exactly 0.0.

@@ -125,7 +125,7 @@
         j4.l_2.d(this.exoPlayer, "build(...)");
         this.exoPlayer.setRepeatMode(0);
         this.exoPlayer.setPlayWhenReady(true);
-        // Volume 0 keeps each new player silent; nothing in this class raises it.
+        // Volume 0 keeps each new player silent until setAudible(true) raises it.
         this.exoPlayer.setVolume(0.0f);
         BusyFlag.activeCount.incrementAndGet();
         this.exoPlayer.addListener(new PlayerListener(this));
@@ -145,6 +145,22 @@
 
     public final ChannelEntity currentChannel() {
         return (ChannelEntity) this.channelState.getValue();
+    }
+
+    /**
+     * Switches this player's sound on or off. Players start muted; an audible player plays at full
+     * volume. The setting survives playChannel, since switching streams does not touch the volume.
+     * Audio focus is not handled, so keeping only one player audible is up to the caller.
+     */
+    public final void setAudible(boolean audible) {
+        this.exoPlayer.setVolume(audible ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Reports whether this player currently produces sound, read from the player's own volume.
+     */
+    public final boolean isAudible() {
+        return this.exoPlayer.getVolume() > 0.0f;
     }
 
     public final void release() {
